After an attempt that may have charged the order, the payment screen lets the user pay for it again without a word. Alipay statuses 8000 (still processing) and 6004 (outcome unknown) even get the generic "system error, try again later" text, which invites a second payment. Those two statuses should tell the user that the result is being confirmed and not to pay twice. Once either service has reported success, or Alipay has reported one of these statuses, confirming again on the open screen, with either method, should first ask for explicit agreement, because paying twice costs the user real money.

The confirm button on this screen has no memory. Its case in onClick looks only at which payment method is selected: for WeChat it checks that the app is installed and calls PayUtil.WXPayInfo, and otherwise it calls PayUtil.ZFBpayInfo when the Alipay flag is set. Both calls carry order_num. Nothing there asks whether an earlier attempt on the same order has already come back with something other than a clear failure.

That matters because some answers are not failures. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose outcome is unknown, and in both cases the money may already have left the account. In the handler neither code has a branch of its own. They land in the last else, whose comment says it takes any status not listed above, and the user reads "系统错误，请稍候重试 ", a system error with advice to retry. For these two codes that is the worst possible advice.

Success has a quieter version of the same gap. On 9000 the handler calls PayUtil.ZFBpayresult to have the server verify the payment, and the WeChat receiver calls PayUtil.WXpayresult when the error code is 0, the type is 5 and the order number is not empty. Until that check is answered, the screen is presumably still open with a live confirm button. If the check fails or is slow, a user who has in fact paid can simply tap again.

The two methods make it worse together. Alipay may well refuse a second payment for an order it already holds, but the user can switch to WeChat on the same screen, and WeChat probably knows nothing of the Alipay attempt. So whatever I remember has to belong to the order and not to the method. One boolean, orderMayBePaid, covers both.

I set it in three situations: Alipay 9000, Alipay 8000 or 6004, and a WeChat success that passes the existing condition. I never clear it. A later cancelled attempt says nothing about the earlier one that may have gone through, so clearing the flag on the next failure would bring the hole back. A screen serves one order, which makes a plain instance field the right scope. A freshly created activity starts with it unset, and I accept that limit here.

The obvious alternative is to disable the confirm button once the flag is set. I don't want that. An 8000 can still end in a payment that never completes, and then the user would be stuck with an unpaid order and a dead button. Asking first keeps the way open while making the risk plain. A toast alone would not do either, since it vanishes and does not stop the tap.

Another option is to send 8000 and 6004 through PayUtil.ZFBpayresult just as 9000 does. That is tempting, but what that call reports to the server, and what the server does for an order that is still processing, would have to be checked first. I leave the conditions for server verification exactly as they are and change only what the user is told and asked.

The question itself is a platform AlertDialog with a cancel button and a continue button. Cancel does nothing beyond closing the dialog. Continue has to do precisely what a confirm tap does today, so the payment code moves out of the switch into startPayment, which the tap calls directly while the flag is unset and the dialog calls after agreement. The early return when WeChat is missing still works there, because nothing in the present case follows it that it would now fail to skip.

Take an Alipay result with status 8000. Today resultStatus is "8000", the last else shows the system error text, and the next tap on confirm goes straight to PayUtil with the same order number. With the new branch the toast reads "支付结果确认中，请勿重复支付", the flag becomes true, and the next tap opens the dialog. PayUtil is called only after the user chooses "继续支付". If the user switches to WeChat in between, the dialog still appears, and agreeing starts WeChat.

Now take a WeChat broadcast with error code 0 and type 5 for order "A1". Today it triggers PayUtil.WXpayresult, and a second tap while that check is pending starts a new WeChat payment for "A1". Afterwards the same verification call goes out with the same arguments, but the flag is set just before it, so the second tap asks first. A broadcast with a non-zero error code misses that branch and leaves the flag as it was, so a user who cancelled is not nagged.

There is a lifetime detail. The case most likely to show the dialog is the one where a server check is still running, and a successful check presumably closes the screen. If the activity is destroyed while the dialog is up, its window leaks. I therefore keep a reference in repeatPayDialog and dismiss it in onDestroy, next to the receiver being unregistered. It is null when the dialog was never shown, so that has to be checked.

A few things I leave alone deliberately. Two fast taps before any result has arrived still start two requests, because at that point nothing suggests the order was charged, and I don't know how PayUtil signals a failed request, so locking the button could leave it locked. A result that cannot be parsed keeps the generic message, and so does every other status that reaches the last else. The overview comment says that confirming sends the order to PayUtil, so it has to mention the question that may now come first.

Callers should see no difference on a normal purchase. The recharge screen opens this activity with an intent, and existing tests rely on PAY_RESULT_OK as the result code. I touch neither the constant nor the intent extras, and the first confirm tap reaches PayUtil by the same code with the same arguments as now.

A test should deliver message 1 with "resultStatus={8000};memo={};result={}", expect the new toast, then click confirm and find the dialog showing with no new payment request. Cancelling must send nothing, and continuing must send exactly one. The same steps with 6004, with 9000 and with a successful WeChat broadcast pin down the remaining triggers, and one case should switch method before the second tap. A plain first tap, and a tap after a WeChat error, must show no dialog.

@@ -2,15 +2,18 @@
  * Shows a payment screen for one order, either a book or a card recharge, and lets the user pay
  * for it with WeChat Pay or Alipay. onCreate reads the order from the intent extras, fills the
  * views and registers wxpayReceiver for WeChat results. Confirming sends order_num and
- * payProductType to PayUtil, which answers through mHandler. Message 3 passes WeChat parameters to
+ * payProductType to PayUtil, which answers through mHandler. If an earlier attempt may already have
+ * charged the order, the user has to agree first. Message 3 passes WeChat parameters to
  * setSign. Message 2 starts a worker thread that runs the Alipay PayTask, and its raw result comes
  * back as message 1 for parsing. Messages 5 and 6 finish the activity with PAY_RESULT_OK.
  */
 package com.tordanix.OralIELTS.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -287,34 +290,69 @@
                 }
                 break;
             case R.id.w_sure_pay:// 确认支付
-                // 微信支付标示
-                if (activity_pay_zhifu_weixin_Modle) {
-                    // 用微信去支付图书
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                    // WeChat installation is checked before PayUtil is called, so no order request
-                    // is sent when the app is missing.
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    if (!api.isWXAppInstalled()) {
-                        showToast("您尚未安装微信客户端，无法使用微信支付！");
-                        return;
-                    }
-                    // PayUtil is expected to post the signed parameters back on mHandler, where
-                    // message 3 passes them to setSign.
-                    PayUtil.WXPayInfo(mActivity, order_num, mHandler,""+payProductType);
-                }
-
-                // 支付宝支付标示
-                else {
-                    if (activity_pay_zhifu_zhifubao_Modle) {
-                        // 用支付宝去支付
-                        PayUtil.ZFBpayInfo(mActivity, order_num, mHandler,""+payProductType);
-                    }
+                if (orderMayBePaid) {
+                    showRepeatPayDialog();
+                } else {
+                    startPayment();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Set when a payment succeeded or its outcome is unknown. It is never cleared, because a later
+     * failed attempt says nothing about the earlier one.
+     */
+    private boolean orderMayBePaid = false;
+    private AlertDialog repeatPayDialog;// 再次支付的提示框
+
+    /**
+     * 按当前选中的支付方式发起支付
+     */
+    private void startPayment() {
+        // 微信支付标示
+        if (activity_pay_zhifu_weixin_Modle) {
+            // 用微信去支付图书
+            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            // WeChat installation is checked before PayUtil is called, so no order request
+            // is sent when the app is missing.
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                showToast("您尚未安装微信客户端，无法使用微信支付！");
+                return;
+            }
+            // PayUtil is expected to post the signed parameters back on mHandler, where
+            // message 3 passes them to setSign.
+            PayUtil.WXPayInfo(mActivity, order_num, mHandler,""+payProductType);
+        }
+
+        // 支付宝支付标示
+        else {
+            if (activity_pay_zhifu_zhifubao_Modle) {
+                // 用支付宝去支付
+                PayUtil.ZFBpayInfo(mActivity, order_num, mHandler,""+payProductType);
+            }
+        }
+    }
+
+    /**
+     * The order may already be charged, so a new attempt with either payment method starts only
+     * after the user agrees.
+     */
+    private void showRepeatPayDialog() {
+        repeatPayDialog = new AlertDialog.Builder(this)
+                .setMessage("该订单可能已支付成功，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .show();
     }
 
 
@@ -341,6 +379,9 @@
         // Balances the registerReceiver call in onCreate so the receiver does not outlive the
         // activity.
         unregisterReceiver(wxpayReceiver);
+        // The server check can close the screen while the question is still open.
+        if (repeatPayDialog != null)
+            repeatPayDialog.dismiss();
     }
 
     /**
@@ -410,6 +451,7 @@
                             String resultInfo = result.substring(0, result
                                     .lastIndexOf(";openTime"));
                         }
+                        orderMayBePaid = true;
                         // 向服务器校验支付结果
                         PayUtil.ZFBpayresult(mActivity, order_num, mHandler,""+payProductType);
 
@@ -451,6 +493,13 @@
                     } else if (resultStatus.equals("6002")) {
                         Toast.makeText(BookPayActivity.this,
                                 "网络连接异常", Toast.LENGTH_LONG).show();
+
+                    } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                        // 8000 is still processing and 6004 is unknown, so the order may already
+                        // be charged and the user must not be told to retry.
+                        orderMayBePaid = true;
+                        Toast.makeText(BookPayActivity.this,
+                                "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
 
                     } else {
                         // Any status not listed above, including an unparsed one, gets this
@@ -493,6 +542,7 @@
                     // is 5 and an order number exists; any other case falls through to the
                     // messages below.
                     if (errorCode == 0 && 5 == type && !TextUtils.isEmpty(order_num)) {
+                        orderMayBePaid = true;
                         PayUtil.WXpayresult(mActivity, order_num, mHandler,""+payProductType);
                     } else {
                         // A missing order number is reported first. Otherwise the WeChat error
